A card's open and paused states exist today only as the bare strings "3" and "4", mentioned in a field comment. Anyone moving a card between those states has to remember the right string, set the matching date and refresh the last-update time as separate steps, and nothing keeps those three in step. The card itself should offer a single way to mark it opened or paused. That way should set the state, the matching date and the last-update time together, and give callers named values to compare the state against instead of magic strings.

The entity stores the card's lifecycle in loosely coupled fields. `state` is a plain String. `openDate` and `pauseDate` are separate Date columns, and `timestamp` maps `n_last_update_time` as a Long. The comment above `state` says that 3 means open and 4 means paused, and that these are the values passed to the DAO's `updateState`. Nothing in the class itself expresses that meaning. A caller that wants to open a card in memory has to call `setState("3")`, then `setOpenDate(...)`, then `setTimestamp(...)`, and it has to get all three right.

That is the gap. The DAO sets the timestamp from `new Date().getTime()`, and the existing test checks that an opened device has state "3" and a non-null open date. So the program already treats "opened" as state plus date plus last-update time moving together. The entity, which is the natural owner of that rule, offers only raw setters. Two calls that set the date and the timestamp from two separate `new Date()` calls can also disagree by a few milliseconds, which matters because `QueryForm` filters on the last-update time with Long bounds.

I want two constants, `STATE_OPEN = "3"` and `STATE_PAUSED = "4"`, declared on the class. They hold exactly the values the comment already documents, so no stored value changes. Next to them go two transition methods. `markOpened(Date when)` sets `state` to `STATE_OPEN`, sets `openDate`, and sets `timestamp` to the same instant. `markPaused(Date when)` does the same with `STATE_PAUSED` and `pauseDate`. A small `hasState(String)` lets callers compare against the constants without repeating a null check on `state`.

The entity puts its annotations on fields (`@Id` sits on `id`), so Hibernate uses field access. Static constants and extra methods are therefore not taken as persistent properties, and the table mapping stays as it is. I avoid bean-style names such as `isOpen` or `getX` for the new methods. If the entity is ever serialised by something that walks getters, a method named like a getter would quietly add a property to the output. `hasState` and `markX` do not look like accessors, so existing output does not change.

The other route the code suggests is to leave all of this to the DAO, which already has `updateState`. That route works for bulk updates in the database, but it does not help code that holds a `Device` in memory and wants to change it before saving. It also leaves the meaning of "3" and "4" living only in comments. Putting the constants and transitions on the entity does not stop the DAO from doing what it does now. It only gives it, and others, named values to use. I am not changing any DAO code here.

All three fields share one instant. A private static helper, `stampOf`, returns a copy of `when`, or a fresh `new Date()` if `when` is null. Both `openDate`/`pauseDate` and `timestamp` are then derived from that single object, so they can never differ. Copying the Date also means a caller who later mutates its own Date instance does not silently change the entity's date. The plain setters keep storing the reference as they always have; I leave them alone, because callers may rely on that.

Accepting null as "now" is deliberate. The typical call is "open it now", and forcing callers to write `new Date()` would bring back the separate-clock problem the change is meant to remove. A caller that needs a specific instant, such as replaying an import, passes it explicitly.

Dates need some thought. Opening a card does not clear `pauseDate`, and pausing does not clear `openDate`. Each date keeps the last time the card entered that state, so a card that was paused and then reopened still shows when it was last paused. Clearing the other date would throw away information the table holds today, and nothing in the present comments says those columns are exclusive. I document this on the date fields.

The transitions touch only `state`. `enaasState`, `bindingState`, `revokeFlag` and `bindingDate` are left alone. The state comment already notes that these strings are independent, and I do not know the value sets of the other ones, so guessing transitions for them would be wrong. The methods also do not refuse a transition, for example pausing a card that is not open. Any such rule belongs to the service layer, and enforcing it here would make the method throw where today a caller can set whatever state it likes.

As an example, take a device with state "4", a pause date set and a null open date, and call `markOpened(new Date(1700000000000L))`. Under the present lines no such method exists, and the caller must issue three setter calls and hope the instants match. Under the new lines, state becomes "3", `openDate` equals 1700000000000 ms, `timestamp` becomes 1700000000000, and `pauseDate` stays as it was. `hasState(Device.STATE_OPEN)` then returns true and `hasState(Device.STATE_PAUSED)` returns false. Calling `markPaused(null)` on a device whose state is null sets state to "4", and `pauseDate` and `timestamp` both come from the same current instant.

Several comments need updating so they stay true. The header comment gets a sentence about the two transitions. The `state` comment names the constants and says the methods leave the other state strings alone. The `timestamp` comment says the transitions set it to the stamped instant. A new comment on the open and pause date fields explains that neither clears the other. The existing sentence that the DAO note gives 3 and 4 remains accurate.

A test should pin down several things. After `markOpened(when)`, the state equals `STATE_OPEN`, `openDate.getTime()` equals `when.getTime()`, and `timestamp` equals the same value. The stored date must not be the same object as `when`. A prior `pauseDate` must survive. `markPaused(null)` must leave `pauseDate.getTime()` equal to `timestamp`. `hasState` must return false for a null state and for a null argument. It is also worth checking that `STATE_OPEN` equals the "3" the existing DAO test already asserts for an opened device, so the constant cannot drift from what the database holds.

@@ -2,7 +2,8 @@
  * Maps a row of t_device: one card with its hardware number, enaasUserId, owner, type, states, SIM
  * identifiers and its open, pause and binding dates. mobile is the only mapped relation, a
  * many-to-one link to Mobile through mobile_id; personId stays a plain string. The id is kept if
- * set before saving, otherwise generated as a hex UUID.
+ * set before saving, otherwise generated as a hex UUID. markOpened and markPaused move the card
+ * into the open or paused state and stamp the matching date and the last update time together.
  */
 package com.ralvalor.pams.scms.entity;
 
@@ -26,6 +27,15 @@
 @Entity
 @Table(name = "t_device")
 public class Device {
+
+	/**
+	 * Value of state for an opened card, as passed to DeviceDao.updateState.
+	 */
+	public static final String STATE_OPEN = "3";
+	/**
+	 * Value of state for a paused card, as passed to DeviceDao.updateState.
+	 */
+	public static final String STATE_PAUSED = "4";
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -49,7 +59,8 @@
 	private String useType;
 	/**
 	 * state, enaasState and bindingState are separate strings. The DeviceDao note gives 3 for open
-	 * and 4 for paused as values passed to updateState.
+	 * and 4 for paused as values passed to updateState; STATE_OPEN and STATE_PAUSED hold them, and
+	 * markOpened and markPaused only touch state, never enaasState or bindingState.
 	 */
 	private String state;
 	private String revokeFlag;
@@ -62,6 +73,10 @@
 	private String cardId;
 	private String imei;
 	private String imsi;
+	/**
+	 * openDate and pauseDate each keep the last time the card entered that state. Neither
+	 * transition clears the other date, so a reopened card still shows when it was last paused.
+	 */
 	@Column(name = "open_date")
 	private Date openDate;
 	@Column(name = "pause_date")
@@ -70,7 +85,8 @@
 	private Date bindingDate;
 	/**
 	 * The field is named timestamp but maps n_last_update_time, the same column name Department
-	 * uses. QueryForm's min and max bounds are Longs to match it.
+	 * uses. QueryForm's min and max bounds are Longs to match it. markOpened and markPaused set it
+	 * to the same instant as the date they stamp.
 	 */
 	@Column(name = "n_last_update_time")
 	private Long timestamp;
@@ -139,6 +155,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether state currently holds the given value. A null state matches nothing.
+	 */
+	public boolean hasState(String expected) {
+		return state != null && state.equals(expected);
+	}
+
+	/**
+	 * Moves the card to the open state. openDate and the last update time are taken from when,
+	 * or from the current time if when is null. pauseDate is left as it was.
+	 */
+	public void markOpened(Date when) {
+		Date at = stampOf(when);
+		this.state = STATE_OPEN;
+		this.openDate = at;
+		this.timestamp = at.getTime();
+	}
+
+	/**
+	 * Moves the card to the paused state. pauseDate and the last update time are taken from when,
+	 * or from the current time if when is null. openDate is left as it was.
+	 */
+	public void markPaused(Date when) {
+		Date at = stampOf(when);
+		this.state = STATE_PAUSED;
+		this.pauseDate = at;
+		this.timestamp = at.getTime();
+	}
+
 	public String getRevokeFlag() {
 		return revokeFlag;
 	}
@@ -234,4 +279,12 @@
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Copies when so that later changes to the caller's Date do not reach this entity, and falls
+	 * back to the current time when none is given.
+	 */
+	private static Date stampOf(Date when) {
+		return when != null ? new Date(when.getTime()) : new Date();
+	}
 }
